The general network availability check in NetworkUtils2 can crash the app on devices running Android versions older than 6.0 (API 23). It relies on calls that only exist from that release on. On older systems the missing method raises an error rather than an exception, so the existing catch does not stop it, and whoever asks "is the network available?" crashes. On those systems the check should instead answer from whatever connection status the platform can report. Behaviour on API 23 and newer should stay exactly as it is.

Today isNetworkAvailable takes the ConnectivityManager from the application and asks it for the active Network through getActiveNetwork. It then fetches that network's NetworkCapabilities and returns true only if capability 16 and capability 12 are both present. The inline comments call these "validated" and "can reach the internet". Any exception is logged through Logger.d under the "NetworkLancet" tag, and the method returns false.

The trouble is which API levels these calls need. getActiveNetwork was added in API 23, and so was the validated capability. The method never checks the running system's version. On an API 21 or 22 device the runtime cannot resolve getActiveNetwork and throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not handle it. It travels up to whoever called isNetworkAvailable, which is probably UI or request code that never expects a boolean query to throw. The plain-boolean promise in the class header breaks there.

I see two ways to fix this. One is to widen the catch to Throwable and return false. That stops the crash, but every pre-23 device would then report "no network" forever, which is wrong and would likely block network features on those devices. The other is to branch on Build.VERSION.SDK_INT before touching any API-23-only method, and on older systems answer from what they can actually report. I prefer the second. It fixes the behaviour and not only the symptom, and it keeps the catch as it is for real runtime failures.

On systems below M the natural source is getActiveNetworkInfo. It exists on every level the app could run on. Its NetworkInfo.isConnected gives the connection status of the default network. It cannot say whether the network has been validated, because that concept does not exist there. So the legacy answer is looser than the modern one: a captive portal on an old device would count as available. That is the best the platform offers. I will state it in a comment so nobody later thinks the two branches are equivalent. getActiveNetworkInfo returns null when no network is active, so the legacy path has to treat null as false rather than rely on a NullPointerException reaching the catch. The point is that an offline old device should get a quiet false, not a logged error.

I will put the legacy lookup in a small private static helper that takes the ConnectivityManager. Keeping it out of the main body keeps isNetworkAvailable readable and names the fallback clearly. The helper needs no PatchProxy preamble of its own. It is private and is reached only through isNetworkAvailable, which already lets a patch answer first. It runs inside the existing try, so an unexpected exception there still turns into the same logged false.

The version check goes inside the existing cm != null block and comes before getActiveNetwork. I compare against Build.VERSION_CODES.M. The file already compiles against getActiveNetwork, so the compile SDK is at least 23 and the constant resolves. The check needs new imports for android.os.Build and android.net.NetworkInfo. The comment that a missing ConnectivityManager or missing capabilities fall through to the final false stays true for the modern branch. The class header comment says isNetworkAvailable "inspects the capabilities of the active network". That is now only true from API 23 on, so I will update it to mention the legacy fallback.

isNetworkTypeConnected, isMobileConnected and isWifiConnected use getNetworkInfo(int). That method has existed since API 1, so they have no version problem and I leave them alone. Their handling of a null NetworkInfo through the catch is a separate matter and outside this fix.

Here are two examples. On an API 22 device connected to Wi-Fi, the current code calls getActiveNetwork, throws NoSuchMethodError, and crashes the caller. With the new lines the version check sends it to getActiveNetworkInfo, which returns a connected NetworkInfo, and the method returns true. The same device in airplane mode currently also crashes. Afterwards getActiveNetworkInfo returns null and the helper returns false without logging anything. On an API 28 device on a validated Wi-Fi network, both versions take the capabilities branch and return true, because both 16 and 12 are present. A network that has internet capability but is not yet validated still returns false there.

A test should pin down both sides of the boundary. At SDK_INT 22 the method must never touch getActiveNetwork. It must return whatever getActiveNetworkInfo().isConnected() reports, and false for a null NetworkInfo. At SDK_INT 23 and above it must keep requiring both capabilities. A Robolectric-style setup with a configurable SDK level and a shadowed ConnectivityManager would cover this well. A case where the patch proxy reports supported should also confirm that neither branch runs.

@@ -1,6 +1,7 @@
 /*
  * Static connectivity checks built on the application's ConnectivityManager. isNetworkAvailable
- * inspects the capabilities of the active network, while the mobile and Wi-Fi checks delegate to
+ * inspects the capabilities of the active network on API 23 and above, and falls back to the
+ * legacy active network info on older systems, while the mobile and Wi-Fi checks delegate to
  * isNetworkTypeConnected with a legacy network type. Each method lets a Robust patch answer first
  * and turns any exception into false, so callers always get a plain boolean.
  */
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,9 @@
 	/**
 	 * Get network connection status
 	 *
+	 * On API 23 and above the active network must be both validated and able to reach the
+	 * internet. Older systems cannot report validation, so there the active network only has
+	 * to be connected.
 	 */
 	public static boolean isNetworkAvailable() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17350);
@@ -32,6 +38,12 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) AwemeApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					// getActiveNetwork and the validated capability only exist from API 23 on.
+					// Calling them on an older system throws NoSuchMethodError, an Error the
+					// catch below does not handle, so older systems use the legacy info instead.
+					return isActiveNetworkInfoConnected(cm);
+				}
 				Network mNetwork = cm.getActiveNetwork();//Get the currently active network object
 				NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(mNetwork);
 				// Missing capabilities, or a missing ConnectivityManager, fall through to the
@@ -48,6 +60,16 @@
 			Logger.d("NetworkLancet", "error occurs");
 		}
 		return false;
+	}
+
+	/**
+	 * Connection status of the active network on systems below API 23. These systems cannot
+	 * tell whether a network has been validated, so a connected network counts as available.
+	 * No active network at all yields false.
+	 */
+	private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 
 	/**
